When the custom group editor first fills its tabs, nothing is selected yet, so it always picks the first group. A screen that already knows which group the user wants to edit cannot say so, and the user has to find that tab again. Let whoever creates the observer for this editor optionally pass the id of the group to open on. If that id is not among the groups, the first one should still be picked. The requested group must never override a tab that is already selected, and creating the observer without an id must behave as today.

The choice of tab comes down to the `selected` flag computed for each pair in the list. It starts as `index == 0`, and it is replaced by `selectTabId == groupId` only when `selectTabId` is non-null. `selectTabId` is the tag of the tab that is selected when the update arrives, so on a fresh `TabLayout` it is null and the first group wins. The existing Chinese comment says as much: if initialisation does not know which one to pick, it picks the first. The constructor for `EditCustomGroupStockListFragment` takes only the fragment, so a caller has no way to supply that knowledge.

A caller could let the first group be chosen and then select another tab from outside. That is awkward, because the caller has to wait until the tabs exist, and any tab listener would probably be told about the first group before the wanted one, which may load stocks nobody asked for. Since the flag is already decided here, the requested id belongs here too, so that the wanted tab is flagged the first time round.

I will give that constructor a second parameter, `initialGroupId`, defaulting to null. Kotlin code that passes only the fragment keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The value goes into a private property that starts as null, so the constructors for the other two fragments need no extra assignment. An id fits better than an index, because the tabs already carry the group id as their tag and the order of groups can change.

The order of precedence is the important part. A non-null `selectTabId` must come first, because it reflects what is on screen and probably what the user tapped. The requested id comes second, and the first position is the last resort. Writing this as a `when` with three branches makes the order readable, and `selected` can become a `val`. The first branch keeps its present behaviour, including the case where the previously selected id is absent from the list and every flag is false.

Take an empty `TabLayout` and the list (A, a), (B, b), (C, c). Today `selectTabId` is null and the flags are true, false, false, so A is picked. With `initialGroupId` set to "c", they become false, false, true, and A is never flagged. Without an id they stay true, false, false.

An id that matches nothing needs care. If I compared it directly, a request for "x" against the same list would give three false flags, and the loop would choose no tab on a first load. So I check the id against the whole list before the loop and treat it as null when it is missing. The flags for "x" are then true, false, false, the same as with no request.

The request should also apply only once. I clear the property as soon as a non-empty list arrives, whether or not the id was in it. An empty first list leaves it in place, so a screen that receives an empty value before the real groups still opens on the right one. Without clearing, a user who ends up with no groups and later gets that id back would be sent to it again, long after the request stopped meaning anything. The cost is that an id missing from the first non-empty list is forgotten, which seems right because the first group has been picked by then.

Tests should pin down a matching id, a missing id, no id, and an empty list followed by a full one. Another should start with a tab already tagged "b" and request "c", expecting "b" to stay chosen. It also still has to be checked on a device that a requested tab far to the right scrolls into view when it is chosen before the first layout pass. The comment at the top of the file, which describes the editor as only keeping the current selection, needs to mention the requested group as well.

@@ -3,8 +3,8 @@
  * with the fragment its constructor received and casting each incoming value to match. For the
  * six-minute K fragment it pushes highlight data to the popup and three chart factories. For the
  * custom group editor it syncs the TabLayout to a list of (name, id) pairs while keeping the
- * current selection. For the forum it hides the progress dialog, logs some actions and resubmits
- * the post list.
+ * current selection, and can open on a requested group when nothing is selected yet. For the
+ * forum it hides the progress dialog, logs some actions and resubmits the post list.
  */
 package app.observer2
 
@@ -35,13 +35,29 @@
      */
     val target: Any
 
+    /**
+     * Id of the group the custom group editor should open on, or null for no preference. Cleared
+     * once a non-empty list has arrived, so it only affects the first selection.
+     */
+    private var initialGroupId: String? = null
+
     constructor(fragment: LinEnRuSixMinutesKFragment) {
         type = 0
         target = fragment
     }
 
-    //自訂分組
-    constructor(fragment: EditCustomGroupStockListFragment) {
+    /**
+     * 自訂分組
+     *
+     * initialGroupId is the id of the group to select when no tab is selected yet; when it is null
+     * or not in the list, the first group is selected.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: EditCustomGroupStockListFragment,
+        initialGroupId: String? = null
+    ) {
+        this.initialGroupId = initialGroupId
         type = 1
         target = fragment
     }
@@ -87,6 +103,16 @@
                         editStockListTabLayout.getTabAt(selectedTabIndex)?.tag as? String
                     }
 
+                    // Null when the requested group is not in the list, so that the first group is
+                    // selected instead of none.
+                    val openingGroupId: String? = initialGroupId?.takeIf { id ->
+                        list.any { (_, groupId) -> groupId == id }
+                    }
+                    // An empty list shows no tabs, so the request is kept for the next update.
+                    if (list.isNotEmpty()) {
+                        initialGroupId = null
+                    }
+
                     // Tabs are matched by position, not id. Example: tabs A, B, C with C selected
                     // (tag c) and a new list (X, x), (C2, c): tab 0 is renamed X, tab 1 becomes C2
                     // with tag c and is selected, and tab 2 is removed below.
@@ -94,13 +120,15 @@
                         val (groupName, groupId) = pair
                         val tab: TabLayout.Tab? = editStockListTabLayout.getTabAt(index)
 
-                        //如果初始化不知道要選哪個, 就選第一個
-                        var selected: Boolean = (index == 0)
-                        //有選到
-                        if (selectTabId != null) {
+                        val selected: Boolean = when {
+                            //有選到
                             // When the previous id is absent from the list, every selected flag is
                             // false and the loop selects no tab.
-                            selected = selectTabId == groupId
+                            selectTabId != null -> selectTabId == groupId
+                            //初始化時有指定分組
+                            openingGroupId != null -> openingGroupId == groupId
+                            //如果初始化不知道要選哪個, 就選第一個
+                            else -> index == 0
                         }
 
                         if (tab == null) {
